The family chat tests reach the IM relay through one socket conversation written inline in a single test, with the escaped group-message JSON typed out by hand. Every further relay case would mean copying that block. The mute flow is also only half covered. Muting everyone is checked, but lifting the mute again is not. Nothing checks how several relayed messages are ordered against the history either. I want the relay exchange and the mute confirmation to be reusable inside this test class, and I want new cases for the ordering of two relayed messages and for a mute followed by its cancellation.

Today `groupChatOverRelayWithMute` does everything inline. It opens a `Socket` to 127.0.0.1 on the port named by `RongIMClient.RELAY_PORT` and wraps its streams in a `PrintWriter` and a `BufferedReader`. It sends `AUTH 10003` and reads the one-line reply. It then sends a single `PRIV 10001 ...` line whose content is a hand-escaped JSON string for a `group_family_txt` message. Finally it waits inside the try-with-resources block until the adapter's first item reads "From Bo". After that it clicks the toolbar subtitle, confirms the dialog, and waits until `allForbidden` is set and the top item is type 106.

That one test is the only place that knows how to talk to the relay. The sender id, nickname and text are buried inside a triple-escaped literal. A second relayed message, or a different text, means copying the socket setup, the AUTH handshake and the reply-draining, and then hand-editing the escaping again. The escaping is exactly where a mistake would silently change what the chat receives.

I want two small helpers in this class. The first opens the relay socket, authenticates as a given id, and sends each line it is given. It reads and drops the one-line reply to every command, as the current comment describes. It returns the socket still open. The second builds the `PRIV 10001` line for a group text from a sender id, a nickname and a txt. Its output keeps the current literal's shape exactly, so the protocol the relay sees does not change. Splitting the old literal at "From Bo", 10003 and "Bo" and joining the pieces back gives the same characters. For `groupText(10003, "Bo", "From Bo")` the result is identical to the line the test sends today.

The relay helper returns the open socket rather than closing it itself. The existing test deliberately waits for delivery while the socket is still inside the try-with-resources block. I keep that behaviour: callers write `try (Socket bo = relay(...))` and wait inside it. A helper that closed the socket straight after the last reply could change timing in a way the current test never exercised. If writing or reading fails after the socket is opened, the helper closes it before rethrowing, so nothing leaks. A missing port property still fails in `Integer.parseInt` before any socket exists, just as now. The helper throws `IOException`, which needs a new import.

For muting, I add a helper that clicks `R.id.app_common_tv_toolbar_subtitle`, confirms `R.id.tv_dialog_right_button`, and waits until `chat.allForbidden` equals the wanted state. The first test calls it with `true`. It then keeps its exact original wait on `chat.allForbidden && ...getItemType() == 106` and its assertion on the `forbidden_speech_cancel` text, so that check does not get looser. The helper's own wait is a first step toward the same state, and the combined condition still has to hold afterwards.

The first new case is about ordering. The existing comment says the newest message sits at index 0. With two relayed messages that should mean the later one on top and the earlier one just below it. `openChat` already guarantees the adapter holds exactly two history items before returning. I send "First from Bo" and then "Second from Bo" through one relay connection and wait until the data size is 4. After that, index 0 must read "Second from Bo" and index 1 "First from Bo".

I wait on `size() == 4` rather than on the text at index 0. Under the old style, waiting for "Second from Bo" at the top could pass while the first message was dropped. The size pins down that both messages were added and nothing else was. Before relaying, the test also waits for `ImManagerImpl.getInstance().isLoggedIn()`, for the same reason the first test gives: the client must be connected before the relay pushes.

I use `openChat(1)` for both new cases. The relay lines are addressed to user 10001, and the first test shows that member type 1 is signed in in a way that receives them. Member type 2 is used only in the red packet test, and I do not know whether it maps to the same user, so I would not rely on it here. Member type 1 is also the patriarch, who can use the toolbar mute.

The second new case mutes and then cancels. After the first toggle the button must read the cancel string, which is the same assertion the first test makes. After the second toggle `allForbidden` must be false and the button must no longer read the cancel string. I check this with `assertNotEquals`, which needs a static import. I do not assert a specific string or item type for the cancel path, because I have no resource name or type code for it that I can ground. Requiring the state flag to drop and the cancel wording to go away is what the feature promises, and it stays honest.

One assumption needs checking: that tapping the subtitle while everyone is muted opens the same right-button confirmation dialog. The existing comment says the mute button "then offers to cancel", which suggests it is the same control, probably with the same confirm step. If cancelling turns out to need no dialog, the helper's `clickDialog` is the part to adjust.

The remaining edits keep the file consistent. The header comment gains two sentences naming the new cases and how the relay is driven, because the old text describes only the two existing tests. The comments in the first test that explained the socket handshake and the escaped content move onto the helpers' javadoc, so none of them describes code that no longer lives there. The red packet test is untouched.

What the tests pin down afterwards is this. The relay exchange sends byte-for-byte the same AUTH and PRIV lines as before. Two relayed messages grow the adapter from 2 to 4 items, with the later one first. A mute can be lifted, clearing `allForbidden` and the cancel wording.

@@ -3,12 +3,15 @@
  * with a member type, opens the home, enters the chat and waits for two history messages. The
  * first test sends a text and then opens a raw socket to the IM relay port. It authenticates as
  * user 10003 and pushes a message that must show at the top of the chat, then mutes everyone from
- * the toolbar. The second test sends a red packet: it chooses an anchor, shows that two refused
+ * the toolbar. Further tests relay two messages and check they stack newest first above the
+ * history, and mute everyone and then lift it again. The relay conversation and the mute
+ * confirmation are shared helpers. The red packet test chooses an anchor, shows that two refused
  * amounts open recharge, then succeeds.
  */
 package com.sellavo.libfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.sellavo.libfamily.solteren.view.SolterenSendActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -54,6 +58,49 @@
         return chat;
     }
 
+    /**
+     * Opens a socket to the IM relay port read from the system property named by
+     * RongIMClient.RELAY_PORT, authenticates as from and sends each line. Each command gets a
+     * one-line reply, which is read and dropped so the next command follows it. The socket is
+     * returned open so the caller can wait for delivery before closing it.
+     */
+    static Socket relay(int from, String... lines) throws IOException {
+        Socket socket = new Socket("127.0.0.1", Integer.parseInt(System.getProperty(RongIMClient.RELAY_PORT)));
+        try {
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out.println("AUTH " + from);
+            in.readLine();
+            for (String line : lines) {
+                out.println(line);
+                in.readLine();
+            }
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * A PRIV command addressed to user 10001. Its content field is itself escaped JSON for a group
+     * text message from the given member, whose txt the chat then shows first.
+     */
+    static String groupText(int from, String nickname, String txt) {
+        return "PRIV 10001 {\"content\":\"{\\\"msgType\\\":\\\"group_family_txt\\\",\\\"txt\\\":\\\"" + txt
+                + "\\\",\\\"user\\\":{\\\"userid\\\":" + from + ",\\\"nickname\\\":\\\"" + nickname + "\\\"}}\"}";
+    }
+
+    /**
+     * Taps the toolbar mute button, confirms the dialog and waits until allForbidden matches the
+     * wanted state.
+     */
+    static void toggleMuteAll(FamilyChatGroupActivity chat, boolean forbidden) {
+        Screens.click(chat, R.id.app_common_tv_toolbar_subtitle);
+        Screens.clickDialog(R.id.tv_dialog_right_button);
+        Screens.waitUntil(() -> chat.allForbidden == forbidden);
+    }
+
     /** History, a message sent, one from another member over the relay, and the patriarch muting everyone. */
     @Test
     public void groupChatOverRelayWithMute() throws Exception {
@@ -65,27 +112,38 @@
         Screens.waitUntil(() -> "Hi all".equals(chat.messageAdapter.getData().get(0).getTxt()));
         // Waits for the IM login so the client is connected before the relay message is sent.
         Screens.waitUntil(() -> ImManagerImpl.getInstance().isLoggedIn());
-        // The port is read from the system property named by RongIMClient.RELAY_PORT.
-        // try-with-resources closes the socket after the check.
-        try (Socket bo = new Socket("127.0.0.1", Integer.parseInt(System.getProperty(RongIMClient.RELAY_PORT)))) {
-            PrintWriter out = new PrintWriter(bo.getOutputStream(), true, StandardCharsets.UTF_8);
-            BufferedReader in = new BufferedReader(new InputStreamReader(bo.getInputStream(), StandardCharsets.UTF_8));
-            // Each command gets a one-line reply. The reply is read and dropped so the next
-            // command follows it.
-            out.println("AUTH 10003");
-            in.readLine();
-            // Addressed to user 10001. The content field is itself escaped JSON for a group text
-            // message, whose txt the chat then shows first.
-            out.println("PRIV 10001 {\"content\":\"{\\\"msgType\\\":\\\"group_family_txt\\\",\\\"txt\\\":\\\"From Bo\\\",\\\"user\\\":{\\\"userid\\\":10003,\\\"nickname\\\":\\\"Bo\\\"}}\"}");
-            in.readLine();
+        // try-with-resources closes the relay socket after the check.
+        try (Socket bo = relay(10003, groupText(10003, "Bo", "From Bo"))) {
             Screens.waitUntil(() -> "From Bo".equals(chat.messageAdapter.getData().get(0).getTxt()));
         }
-        Screens.click(chat, R.id.app_common_tv_toolbar_subtitle);
-        Screens.clickDialog(R.id.tv_dialog_right_button);
+        toggleMuteAll(chat, true);
         // Confirming sets allForbidden and adds a type-106 item at the top. The mute button then
         // offers to cancel.
         Screens.waitUntil(() -> chat.allForbidden && chat.messageAdapter.getData().get(0).getItemType() == 106);
         assertEquals(chat.getString(R.string.forbidden_speech_cancel), chat.forbidSpeechButton.getText().toString());
+    }
+
+    /** Two messages relayed from another member land above the two history items, the later one first. */
+    @Test
+    public void relayedMessagesStackNewestFirst() throws Exception {
+        FamilyChatGroupActivity chat = openChat(1);
+        Screens.waitUntil(() -> ImManagerImpl.getInstance().isLoggedIn());
+        try (Socket bo = relay(10003, groupText(10003, "Bo", "First from Bo"), groupText(10003, "Bo", "Second from Bo"))) {
+            // Both messages must be added to the history, and nothing else.
+            Screens.waitUntil(() -> chat.messageAdapter.getData().size() == 4);
+        }
+        assertEquals("Second from Bo", chat.messageAdapter.getData().get(0).getTxt());
+        assertEquals("First from Bo", chat.messageAdapter.getData().get(1).getTxt());
+    }
+
+    /** The patriarch mutes everyone and then lifts it again, after which the button no longer offers to cancel. */
+    @Test
+    public void muteAllThenCancel() {
+        FamilyChatGroupActivity chat = openChat(1);
+        toggleMuteAll(chat, true);
+        assertEquals(chat.getString(R.string.forbidden_speech_cancel), chat.forbidSpeechButton.getText().toString());
+        toggleMuteAll(chat, false);
+        assertNotEquals(chat.getString(R.string.forbidden_speech_cancel), chat.forbidSpeechButton.getText().toString());
     }
 
     /** A red packet (solteren) to a live anchor (the anchor list's failed third page offers a retry): refused with too few coins or more than a number holds (recharge offered), then sent into the chat. */
